In the workout detail, a distance-and-time set logged without a time shows its rep count as if it were seconds, so a run with one rep appears to have taken one second. Such a set should show only its distance, or a zero clock if it has no distance either. Holds that log their seconds as reps must keep reading as they do now.

formatMetric picks its time in one expression: the logged seconds if there are any, otherwise reps. It does this before it looks at the metric, so the fallback covers every kind of set. The header comment calls the fallback the detail's rule for a hold's seconds, and for a hold it makes sense, because the rep figure there is the duration. For a distance-and-time set, reps is a count of repetitions, and reading it as seconds invents a time nobody logged.

Take DISTANCE_TIME with reps 1, seconds null and distanceMetres 5000.0. Under the present lines time becomes 1, the clock string is built from 0 minutes and 1 second, and since a positive distance is joined to a positive time, the text is the 5 km distance followed by a one-second clock. Under the new lines time is 0, so nothing is joined and the text is the distance alone. For a hold with reps 45 and seconds null, time is 45 both before and after, and the clock is still built from 0 and 45.

I put the choice in a small private helper, shownSeconds, which returns the logged seconds when present and otherwise decides by metric: zero for DISTANCE_TIME, reps for anything else. I considered having callers pass reps as 0 for distance sets, but the method already receives the metric and branches on it for the distance, so the rule belongs here, where no caller can forget it. I also considered dropping the reps fallback altogether, but that would turn every hold logged through reps into a zero clock. Testing for DISTANCE_TIME, rather than listing the metrics that count as holds, leaves all other metrics with exactly the result they have now.

One edge case does change visibly: a distance-and-time set with neither a distance nor seconds. With reps 1 it reads as one second today; it will read as a zero clock. I keep the clock there instead of an empty text, because zero is already what such a set gets when its reps are 0. Logged seconds always win, including a logged 0, so no set with a recorded time is affected. The best-result caller passes reps as 0 along with its total seconds and no distance, so its text is the same whichever way the fallback goes.

The header comment has to change too, since it states the reps fallback without limiting it by metric. A test should pin four cases: a distance set with reps but no seconds gives the distance alone; the same set with seconds 1500 still gives distance and clock; a distance set with neither value gives the zero clock whatever its reps; and a hold with reps 45 and no seconds still gives a 45-second clock. The strings come through Words.string, so such a test probably needs app resources available; checking shownSeconds by itself would not, but I would rather keep it private and test the resulting text.

@@ -9,9 +9,11 @@
  * ExerciseGroupsSection call them, for distance-and-time and duration sets; no composer is passed, so the
  * strings are resolved now through Words.string). formatMetric(metric, reps, seconds, distanceMetres): the
  * time as the app's clock text (clock_minutes_seconds, m:ss, as ComposeHelpers.formatMinutesSeconds gives it),
- * the seconds being the logged seconds or, when none are, reps (the detail's rule for a hold's seconds); for
- * distance and time, a positive distance comes first in the workout log's km text (workoutlog_totals_km,
- * kilometres as AppUtils2.recapFigureText writes a figure), joined to a positive time by " \u00b7 ", the
+ * the seconds being the logged seconds. When none are logged, a hold takes its reps as the seconds (the
+ * detail's rule for a hold's seconds), but a distance-and-time set has no time: its reps are a count, and
+ * are never shown as a clock. For distance and time, a positive distance comes first in the workout log's
+ * km text (workoutlog_totals_km, kilometres as AppUtils2.recapFigureText writes a figure); with no distance
+ * and no time either, the text is the zero clock. The distance is joined to a positive time by " \u00b7 ", the
  * detail's separator. summarize(sets, secondsOf): the SetSummary of the sets (seconds through secondsOf,
  * attempts = the sets' reps, as an attempt set logs them, distance in km from the logged metres).
  * itemList(entries, onClick, composer, changed): the rite detail's warm-up and exercise lists (RouteScreenContent
@@ -99,13 +101,25 @@
     public static void card(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.foundation.BorderStroke border, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) { DividerComposable.card(modifier, onClick, contentPadding != null ? contentPadding : PaddingModifiers.paddingValues(16.0F, 16.0F, 16.0F, 16.0F), border, content, composer, changed, defaults); }
 
     public static MetricText formatMetric(MetricType metric, int reps, Integer seconds, Double distanceMetres) {
-        int time = seconds != null ? seconds : reps;
+        int time = shownSeconds(metric, reps, seconds);
         String clock = Words.string(R.string.clock_minutes_seconds, time / 60, time % 60);
         if (metric == MetricType.DISTANCE_TIME && distanceMetres != null && distanceMetres > 0.0) {
             String distance = Words.string(R.string.workoutlog_totals_km, AppUtils2.recapFigureText(distanceMetres / 1000.0));
             return new MetricText(time > 0 ? distance + " \u00b7 " + clock : distance);
         }
         return new MetricText(clock);
+    }
+
+    /**
+     * The seconds formatMetric shows for a set: the logged seconds when there are any (a logged 0 included).
+     * Without them, reps stand in for the seconds, as a hold logs them, except for distance and time, where
+     * reps count repetitions and the set simply has no time (0).
+     */
+    private static int shownSeconds(MetricType metric, int reps, Integer seconds) {
+        if (seconds != null) {
+            return seconds;
+        }
+        return metric == MetricType.DISTANCE_TIME ? 0 : reps;
     }
 
     public static SetSummary summarize(List sets, Function1 secondsOf) {
